When a request-active record arrives without its timeout field, reading it gives a timeout of 0, exactly what a sender gets by explicitly asking for 0. A receiver therefore cannot tell "no timeout was sent" from "a timeout of zero was sent", although it may well want to treat the two differently. Give receivers a way to ask whether the record at the parcel's current position carries a timeout. Asking must leave the parcel where it was, so the record can still be read normally afterwards. The wire format and the results of existing reads and writes must not change.

The ambiguity starts in createFromParcel. The local timeoutMillis is initialised to 0L and gets another value only in the case for id 2, where readLong fills it. If that field never turns up, the local keeps its 0, and the comment above it admits that a missing timeout cannot be told apart from a zero one. The information does exist in the parcel, because a field is announced by its own header; it is simply lost once the value has been reduced to a plain long.

Our own writeToParcel calls writeLong for id 2 with no condition around it, so a record written here should always carry the field. The absent case therefore matters for records from some other writer, probably one that leaves the field out on purpose or predates it. That is just the situation where the receiver may want to apply its own policy instead of taking 0 literally.

The tempting fix is to start timeoutMillis at a sentinel such as -1. I reject it because every receiver that gets 0 for an absent timeout today would suddenly get something else, and a sender could in principle write that same number as a real value. Carrying a presence flag on RequestPeripheralActiveParams would be neater for the receiver, but it means changing the params class and probably its constructor as well, which is more than this need justifies. The params class already creates this creator and calls its static writeToParcel, and both of those have to keep working as they are.

So I add a static question beside writeToParcel, hasTimeoutMillis. It remembers dataPosition, validates the object header, and walks the field headers until it meets the timeout id or reaches the end. Other fields are stepped over with skipUnknownField; the name says unknown, but what I need from it is only that it moves past the payload belonging to a header. I still have to check that it does so for a binder field just as for a string. The timeout id is now needed by the writer, the reader and this scan, so it becomes one private constant, still equal to 2, and the bytes written stay the same.

Restoring the position is the part that must not go wrong. I put setDataPosition in a finally block, so it runs on the early return, on the normal return and when one of the ParcelReader calls throws. A caller can then ask first and hand the same parcel to createFromParcel, which finds the record from its start. The order matters: once createFromParcel has consumed the record, the question would be put to whatever follows it, so the comment at timeoutMillis now tells the reader to ask beforehand.

Take a record with a callback, timeout 0 and an address. Today timeoutMillis ends as 0, and it still does; hasTimeoutMillis gives true. Take the same record with only fields 1 and 3. Today timeoutMillis is again 0, and that also stays, but hasTimeoutMillis skips both fields, reaches the end and gives false. The two inputs that look identical now become distinguishable without any existing result moving.

Some edges need a decision. If id 2 occurs more than once, the first occurrence already settles the answer, so the scan stops there. That early stop also means a broken tail after the timeout goes unnoticed by the scan, and a timeout field with a wrong payload size still counts as present. I accept both, since the method reports presence only and the real read is the place to judge values. When no timeout is found, ensureEnd runs, so a record whose fields overrun its end is not quietly answered with false.

Tests should pin down the pair above, plus an empty record giving false and a record with an extra unknown id before the timeout giving true. Each should compare dataPosition before and after the call and then run createFromParcel on the same parcel to confirm callback, timeout and address. One more should place the record after other data in the parcel, so that restoring to 0 rather than to the remembered start would fail, and one should feed a malformed header and check that the position is restored despite the exception.

@@ -15,20 +15,52 @@
 public final class RequestPeripheralActiveParamsCreator implements Parcelable.Creator<RequestPeripheralActiveParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Wire id of the timeout. The writer, the reader and the presence check must agree on it.
+    private static final int FIELD_TIMEOUT_MILLIS = 2;
+
     public static void writeToParcel(RequestPeripheralActiveParams requestPeripheralActiveParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeStrongBinder(parcel, 1, requestPeripheralActiveParams.getCallback(), false);
         // The timeout is written as a long under id 2. The reader must use readLong for that id.
-        ParcelWriter.writeLong(parcel, 2, requestPeripheralActiveParams.getTimeoutMillis());
+        ParcelWriter.writeLong(parcel, FIELD_TIMEOUT_MILLIS, requestPeripheralActiveParams.getTimeoutMillis());
         ParcelWriter.writeString(parcel, 3, requestPeripheralActiveParams.getAddress(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Tells whether the record at the current position of the parcel carries the timeout field.
+     * The position is put back before returning, so createFromParcel can still read the record
+     * afterwards. Only the presence of the field is reported. Its value is not read or checked.
+     */
+    public static boolean hasTimeoutMillis(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if(ParcelReader.getFieldId(fieldHeader) == FIELD_TIMEOUT_MILLIS) {
+                    // One occurrence settles the answer, so the rest is left to createFromParcel.
+                    return true;
+                }
+
+                // Every other field, known or not, is only stepped over.
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+
+            // Fields that overrun the record must not pass for a missing timeout.
+            ParcelReader.ensureEnd(parcel, end);
+            return false;
+        } finally {
+            // Also runs when the record is malformed and a read above throws.
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override  // android.os.Parcelable$Creator
     public RequestPeripheralActiveParams createFromParcel(Parcel parcel) {
         IBinder callback = null;
-        // Stays 0 when field 2 is absent, so a missing timeout cannot be told apart from a zero
-        // timeout.
+        // Stays 0 when field 2 is absent, so the result alone cannot tell a missing timeout from
+        // a zero timeout. Call hasTimeoutMillis before reading when the difference matters.
         long timeoutMillis = 0L;
         String address = null;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -40,7 +72,7 @@
                     callback = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
                 }
-                case 2: {
+                case FIELD_TIMEOUT_MILLIS: {
                     timeoutMillis = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 }
